insertOrUpdate writes server rows over existing local rows with UPDATE code that is copied in full for areas, crops and calendar data. Each copy works out the column names again for every row. For areas and crops, the choice between local_id and id is also made twice, once for the lookup and once for the WHERE clause. A fix to one copy is easily missed in the others, and a mismatch would damage synced data. We want one definition of how a row is written and one decision per row about its key. Stored results and callers must stay unaffected.

When insertOrUpdate runs with insert set to false, it writes each server row into an existing local row. It walks the declared properties of the entity class, turns each one into an assignment and a bind argument, appends a WHERE clause and runs the statement. That sequence stands three times, once each for Areas, Crops and CalendarDatas. Apart from the class, the table name and the key, the three copies do the same thing.

The column rule is the part I least want to have in three places. A property uses its own name unless it carries a SerializedName annotation, in which case the annotation value is the column name. The column local_id is left out, so the key that identifies the row on this device is never overwritten. If someone changes that rule for crops and forgets calendar data, the code still compiles, and the mistake only shows as wrong or missing values after a sync.

The second weakness is the key choice for areas and crops. The test of created divided by 1000 against last_sync appears once to decide whether the stored row is read by local id, and again to decide whether the UPDATE matches on local_id or id. These two answers must agree. The old row is only useful if it is the row the UPDATE is about to change, because the code after it compares the old id with the new one.

There is also repeated work. The loop over declaredMemberProperties and the annotation lookup sit inside the loop over rows, so fifty crops mean fifty identical passes of reflection over the Crops class. The column names depend only on the class, never on the row. I do not claim a measured cost, but the whole pass blocks its caller, so there is no reason to repeat the lookup.

I therefore put the statement into a small private inner class, RowUpdate, which is created with a table name and an entity class. It holds the list of property and column pairs, and its write function takes a row, a key column and a key value. The view model keeps three instances, one for each table that insertOrUpdate overwrites. The class is inner because it needs toBindArg, which remains a private function of the view model.

I considered a plain generic function that takes the table, the class, the row and the key. It would remove the duplication, but it would either resolve the columns again on every call or need a separate place to keep them. An object per table gives the list a natural home. It also keeps the pairing of table name and class in one declaration, so a call site cannot combine "crops" with the wrong entity.

I also considered handing the rows to a Room update method. Room matches such an update on the primary key, while this code has to match sometimes on local_id and sometimes on id, and it must leave local_id out of the SET list. Switching would change which rows are matched and probably what is written to local_id. That is a different change with real risk to stored data, so I keep the SQL as it is.

For areas and crops, the comparison now runs once per row and its result goes into byLocalId. The lookup of the old row and the choice of the key column both read that value, so they cannot drift apart. For crops, created is still force-unwrapped, so a crop without a creation time fails on this path as it does today. Calendar data keeps its simpler rule and always matches on local_id.

Take an area with localId 7 and server id 42, created at 1,000,500 ms, with last_sync at 1000. At present 1000 >= 1000 holds in the first test, so the area with local id 7 is read. The same test then holds again, so the statement ends in WHERE local_id=? with 7 as its last argument. With the new lines, byLocalId is true, the same stored area is read, and write receives "local_id" and 7, which gives the same ending and the same last argument.

If that area is created at 999,000 ms instead, the division gives 999 and the comparison is false. Today oldArea stays null and the statement ends in WHERE id=? with 42. With the new lines, byLocalId is false, oldArea is null and write receives "id" and 42. For crops, the present text has spaces around the equals sign in the WHERE clause and the shared one does not, which makes no difference to SQLite.

The order of arguments matters, because the placeholders are positional. Both the assignments and the arguments are built from the same columns list, in the order in which declaredMemberProperties returns the properties, and the key is added last. Every column value still goes through toBindArg, while the key is bound as it is, exactly as today. The statement still runs through query() with one moveToNext, since the cursor has to be moved for SQLite to execute it, and use still closes it.

I resolve the columns lazily and not when the view model is created. The sync code calls insertOrUpdate once with false and once with true, and a pass with true only inserts and needs no columns. An eager list would add reflection to the construction of every SyncViewModel, including those that never sync. The default lazy is synchronized, so two threads that reach the first write on the same view model together still get one complete list.

Nothing changes for callers: insertOrUpdate keeps its signature, and RowUpdate is private. The only new import is KClass, for the constructor parameter. The KDoc of insertOrUpdate speaks of a hand-built UPDATE, so I point it to RowUpdate, and the remarks about column names and the cursor move to the class that now does that work. A row that matches nothing is still passed over silently; changing that would be a decision about sync behaviour, not about this duplication.

A test should pin down the stored result and not the SQL text. For areas and crops, it should store a row, call insertOrUpdate with false for a creation time exactly at last_sync and for one a second earlier, and check that the intended row gets the new values and keeps its local id. The first case should also use a changed server id and check that the child rows follow it. For calendar data, a row with an old creation time must still be found by local_id. A pass with two rows of the same table is worth including, because the second row uses the column list that the first one resolved.

@@ -46,6 +46,7 @@
 import java.sql.Timestamp
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.javaField
 import kotlinx.coroutines.CoroutineScope
@@ -95,6 +96,11 @@
 
     //Dynamic datas DAO
     private var allDailyClimateDatasDAO: AllDailyClimateDatasDAO
+
+    //Writers for the tables that insertOrUpdate overwrites row by row
+    private val areaUpdate = RowUpdate("areas", Areas::class)
+    private val cropUpdate = RowUpdate("crops", Crops::class)
+    private val calendarDataUpdate = RowUpdate("calendar_datas", CalendarDatas::class)
 
     /**
      * Every DAO comes from the same MyDatabase.getDatabase(application) call, so all reads and
@@ -187,7 +193,7 @@
 
     /**
      * With insert true, rows are inserted with their local ids restored. With false, each row is
-     * written through a hand-built UPDATE. The whole pass blocks the caller until every table is
+     * written by the RowUpdate of its table. The whole pass blocks the caller until every table is
      * done.
      */
     fun insertOrUpdate(datas: UserDatas, insert: Boolean, last_sync: Long) {
@@ -221,49 +227,20 @@
                         areasDAO.insert(areas)
                     } else {
                         //search if area already exist
-                        var oldArea: Areas? = null
                         // A record created at or after the last sync (both sides in seconds) may not
                         // have its server id stored locally yet. It is matched by local_id, and
                         // the stored row is read before the UPDATE overwrites its id, so the old
                         // id can still be used to re-point child rows.
-                        if (areas.created.time / 1000 >= last_sync) {
-                            oldArea = areasDAO.getByLocalId(areas.localId!!)
-                        }
-
-                        // Each declared property becomes "column=?" plus a bind argument. A
-                        // property annotated @SerializedName("x") uses x as the column name, and
-                        // local_id is skipped so the matching key is never overwritten.
-                        var data = ArrayList<String>()
-                        val args = ArrayList<Any?>()
-
-                        for (prop in Areas::class.declaredMemberProperties) {
-                            var columnName = prop.name
-                            if (prop.javaField?.getAnnotation(SerializedName::class.java) != null) {
-                                columnName =
-                                    prop.javaField?.getAnnotation(SerializedName::class.java)!!.value
-                            }
-                            if (columnName != "local_id") {
-                                var value = prop.get(areas)
-                                data += "${columnName}=?"
-                                args.add(toBindArg(value))
-                            }
-                        }
-                        var query = "UPDATE areas SET ${data.joinToString(", ")} WHERE"
-                        // The WHERE key follows the same rule as the lookup above: with last_sync
-                        // 1000 and created at 1,000,500 ms, 1000 >= 1000 selects local_id; created
-                        // at 999,000 ms gives 999 and selects id.
-                        if (areas.created.time / 1000 >= last_sync) {
-                            query += " local_id=?"
-                            args.add(areas.localId)
-                        } else {
-                            query += " id=?"
-                            args.add(areas.id)
-                        }
-
-                        // The UPDATE goes through query() and returns a cursor; moving it once
-                        // makes SQLite run the statement, and use closes the cursor afterwards.
-                        MyDatabase.getDatabase(MyApplication.context)
-                            .query(SimpleSQLiteQuery(query, args.toTypedArray())).use { it.moveToNext() }
+                        // With last_sync 1000 and created at 1,000,500 ms, 1000 >= 1000 selects
+                        // local_id; created at 999,000 ms gives 999 and selects id.
+                        val byLocalId = areas.created.time / 1000 >= last_sync
+                        val oldArea: Areas? =
+                            if (byLocalId) areasDAO.getByLocalId(areas.localId!!) else null
+
+                        if (byLocalId)
+                            areaUpdate.write(areas, "local_id", areas.localId)
+                        else
+                            areaUpdate.write(areas, "id", areas.id)
 
                         // When the stored area had a different id, for example 5 locally and 42
                         // from the server, every crop still pointing at 5 is moved to 42 and
@@ -304,39 +281,16 @@
                     } else {
 
                         //search if crop already exists
-                        var oldCrop: Crops? = null
                         // created is force-unwrapped here, so every crop on this path must carry a
                         // creation time.
-                        if (crops.created!!.time / 1000 >= last_sync) {
-                            oldCrop = cropsDAO.getByLocalId(crops.localId!!)
-                        }
-
-                        var data = ArrayList<String>()
-                        val args = ArrayList<Any?>()
-
-                        for (prop in Crops::class.declaredMemberProperties) {
-                            var columnName = prop.name
-                            if (prop.javaField?.getAnnotation(SerializedName::class.java) != null) {
-                                columnName =
-                                    prop.javaField?.getAnnotation(SerializedName::class.java)!!.value
-                            }
-                            if (columnName != "local_id") {
-                                var value = prop.get(crops)
-                                data += "${columnName}=?"
-                                args.add(toBindArg(value))
-                            }
-                        }
-                        var query = "UPDATE crops SET ${data.joinToString(", ")} WHERE"
-                        if (crops.created!!.time / 1000 >= last_sync) {
-                            query += " local_id = ?"
-                            args.add(crops.localId)
-                        } else {
-                            query += " id = ?"
-                            args.add(crops.id)
-                        }
-
-                        MyDatabase.getDatabase(MyApplication.context)
-                            .query(SimpleSQLiteQuery(query, args.toTypedArray())).use { it.moveToNext() }
+                        val byLocalId = crops.created!!.time / 1000 >= last_sync
+                        val oldCrop: Crops? =
+                            if (byLocalId) cropsDAO.getByLocalId(crops.localId!!) else null
+
+                        if (byLocalId)
+                            cropUpdate.write(crops, "local_id", crops.localId)
+                        else
+                            cropUpdate.write(crops, "id", crops.id)
 
                         // Calendar entries of a crop whose id changed are moved to the new crop id
                         // and stamped with now, just as crops are for areas.
@@ -374,27 +328,7 @@
                     } else {
                         // Calendar data has no old-id lookup and always matches by local_id, so no
                         // child rows are re-pointed here.
-                        var data = ArrayList<String>()
-                        val args = ArrayList<Any?>()
-
-                        for (prop in CalendarDatas::class.declaredMemberProperties) {
-                            var columnName = prop.name
-                            if (prop.javaField?.getAnnotation(SerializedName::class.java) != null) {
-                                columnName =
-                                    prop.javaField?.getAnnotation(SerializedName::class.java)!!.value
-                            }
-                            if (columnName != "local_id") {
-                                var value = prop.get(calendarData)
-                                data += "${columnName}=?"
-                                args.add(toBindArg(value))
-                            }
-                        }
-                        var query =
-                            "UPDATE calendar_datas SET ${data.joinToString(", ")} WHERE local_id=?"
-                        args.add(calendarData.localId)
-
-                        MyDatabase.getDatabase(MyApplication.context)
-                            .query(SimpleSQLiteQuery(query, args.toTypedArray())).use { it.moveToNext() }
+                        calendarDataUpdate.write(calendarData, "local_id", calendarData.localId)
 
                     }
                 }
@@ -415,6 +349,35 @@
         is Date -> "${value.time / 1000}"
         is Boolean -> "${if (value) 1 else 0}"
         else -> "${value}"
+    }
+
+    /**
+     * Writes server rows into existing rows of one table. Each declared property becomes
+     * "column=?" plus a bind argument. A property annotated @SerializedName("x") uses x as the
+     * column name, and local_id is skipped so the matching key is never overwritten. The columns
+     * are resolved on the first write, so a pass that only inserts does no reflection.
+     */
+    private inner class RowUpdate<T : Any>(private val table: String, private val type: KClass<T>) {
+        private val columns by lazy {
+            type.declaredMemberProperties
+                .map { it to (it.javaField?.getAnnotation(SerializedName::class.java)?.value ?: it.name) }
+                .filter { (_, column) -> column != "local_id" }
+        }
+
+        /**
+         * Overwrites the row whose keyColumn equals key; when no row matches, nothing is written.
+         */
+        fun write(row: T, keyColumn: String, key: Any?) {
+            val assignments = columns.joinToString(", ") { (_, column) -> "${column}=?" }
+            val args = columns.mapTo(ArrayList<Any?>()) { (prop, _) -> toBindArg(prop.get(row)) }
+            args.add(key)
+            val query = "UPDATE ${table} SET ${assignments} WHERE ${keyColumn}=?"
+
+            // The UPDATE goes through query() and returns a cursor; moving it once makes SQLite
+            // run the statement, and use closes the cursor afterwards.
+            MyDatabase.getDatabase(MyApplication.context)
+                .query(SimpleSQLiteQuery(query, args.toTypedArray())).use { it.moveToNext() }
+        }
     }
 
     /**
